Every event this manager pushes to the page goes out with code 0 and message success, whatever happened natively. Quote curve callers already send payloads describing a parse error or a bad parameter, and the page still receives those events marked as successful, so it has to dig into the payload to notice. Callers that send an object payload should be able to state the code and message the page gets, for every event and also for quote results sent with a real event name and data type. Existing calls must deliver exactly what they do today, and array payloads can stay as they are.

Each of these methods does the same three things: it logs and returns when the WebView is null, it posts to the main thread, and it calls the bridge with a fixed event name, the payload, the number 0 and the text "success". The last two values are literals inside the lambda. Nothing a caller passes can influence them, so the status part of every event is a constant.

That would be harmless if only good results came through here, but they do not. The quote curve client calls sendQuoteCurve with objects built for code 1 and texts such as "quote curve parse error", and the page-facing quote curve handler does the same when its parameters are wrong. The failure is therefore known natively at the moment of the call, and it is lost from the event's own status because the method has no parameter to carry it.

Take the parse error as a concrete case. Today sendQuoteCurve(view, payload) makes the bridge send setQuoteCurve with that payload, code 0 and "success". The payload probably holds the 1 and the error text, so the page gets two statuses that contradict each other. With the new form, sendQuoteCurve(view, payload, 1, "quote curve parse error") hands the bridge the same event name and payload, but with 1 and the real text as status.

The other half of the example is the ordinary call. sendMarketState(view, json) must still arrive as setCurrentMarketState with json, 0 and "success". I get that by keeping the short signature and having it call the longer one with exactly those two values. The null check, the log text and the posting then live in one body per event, and the two forms cannot drift apart.

One alternative is to look inside the payload and derive the code from it. I reject that: the manager would have to know the field names of a response object that is built elsewhere, and it would silently change what the page receives for calls that exist now. A page script may well rely on the current status, so a changed status has to be something a caller asks for, not something that happens to it.

Another alternative is a single generic method taking an event name, payload, code and message. It would be shorter, but it would push the event names out to the callers, whereas today each name sits only inside this class. A separate family of error methods is also possible, but it would repeat the guard and the posting for each event, and it would need a decision on what payload an error carries. Overloads that accept any code leave that decision with the caller, who already builds such payloads.

Java's overload resolution needs some care for the quote results. There is already a five-argument sendQuoteTransferResult whose last two parameters are strings, realClientEventName and dataType. The new five-argument form has an int in fourth position, so a call passing 0 and "success" can only bind to the new one, and a call passing two strings can only bind to the old one. The short form therefore cannot end up on the sendCommonQuoteEventToWeb path by accident.

The reverse mistake is still possible: a caller who passes the code as the text "1" compiles cleanly and has it treated as an event name. I cannot prevent that without renaming, and a different name for one event alone would be odd, so the comment on that overload says the code has to be a number. The variant with realClientEventName and dataType gets its own form with code and message at the end. Without it, the richest quote event would be the only object event unable to report a failure.

I leave the two array overloads alone. The failure payloads that callers build today are objects, and a failed request has no list of rows to deliver, so an array with an error code would be an option without a user. The comment above the TCP methods says that only the payload type differs between the object and array overloads. That stops being quite true once the object one has a form with a code, so I narrow the sentence. The class comment also promises code 0 and success for everything and needs the same correction.

The code and message go through unchanged. I do not check that a nonzero code comes with a useful message, and I do not replace a null message, because the manager has no basis for deciding what the page should read. Both are parameters that are never reassigned, so the lambda can capture them directly. The bridge takes the literal 0 today, so its parameter is probably an int, and that is worth confirming when compiling. How page scripts react to a nonzero status also still has to be checked before any caller moves over.

I notice that the null message in sendQuoteCurve names sendStockInfo. It is misleading, but it is a log text unrelated to the status, so it stays as it is. Both forms of sendQuoteCurve will log it, since the short one goes through the same guard. No existing caller changes here either: moving the quote curve failures to the new form alters what the page sees, and that deserves its own decision on the calling side.

A test should pin the short forms first: for each event, the bridge receives the same name and payload as before, with 0 and "success". Then each long form should deliver a distinctive pair, say 1 and "quote curve parse error", unchanged, along with the context where there is one. For quote results I would also assert that the int form reaches sendClientEventToWeb, while the form with an event name and data type reaches sendCommonQuoteEventToWeb with all its values in the right order. Finally, a null WebView passed to a long form should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Pushes native results to a WebView page as named client events: TCP transfer results, stock
  * info, quote curves, market state and quote request results. Each method logs and drops the call
- * when the WebView is null. Otherwise it posts the bridge call to the main thread with code 0 and
- * message success. The variants that take a context pass it to the bridge along with the payload.
+ * when the WebView is null. Otherwise it posts the bridge call to the main thread. The event carries
+ * code 0 and message success unless the caller uses an overload that takes a code and a message,
+ * which is how a failed request is reported as a failure. The variants that take a context pass it
+ * to the bridge along with the payload.
  */
 package com.alrivia.business.common.managers;
 
@@ -38,10 +40,18 @@
 
 
     /**
-     * The JSONObject and JSONArray overloads send the same commonTCPTransfer event. Only the
-     * payload type differs, and it selects the matching bridge overload.
+     * The JSONObject and JSONArray overloads send the same commonTCPTransfer event. Among those
+     * without a code, only the payload type differs, and it selects the matching bridge overload.
      */
     public void sendTcpTransferResult(WebView webView, JSONObject messageParam, String context) {
+        sendTcpTransferResult(webView, messageParam, context, 0, "success");
+    }
+
+    /**
+     * Sends commonTCPTransfer with the given code and message, so that a failed transfer does not
+     * reach the page as a success. Both values are passed on unchanged.
+     */
+    public void sendTcpTransferResult(WebView webView, JSONObject messageParam, String context, int code, String message) {
         if (webView == null) {
             LogUtils2.error(TAG, ERROR_MSG);
             return;
@@ -49,7 +59,7 @@
 
         // Posting moves the bridge call onto the main thread, where Android expects calls on a
         // WebView to run.
-        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonTCPTransfer", messageParam, context, 0, "success"));
+        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonTCPTransfer", messageParam, context, code, message));
     }
 
     public void sendTcpTransferResult(WebView webView, JSONArray messageParam, String context) {
@@ -62,6 +72,14 @@
     }
 
     public void sendStockInfo(WebView webView, JSONObject messageParam) {
+        sendStockInfo(webView, messageParam, 0, "success");
+    }
+
+    /**
+     * Sends setStockInfo with the given code and message, for stock info that could not be
+     * provided.
+     */
+    public void sendStockInfo(WebView webView, JSONObject messageParam, int code, String message) {
         if (webView == null) {
             LogUtils2.error(TAG, "sendStockInfo  webView = null");
             return;
@@ -69,34 +87,58 @@
 
         // There is no context argument here, so the bridge overload without a context is used; the
         // quote curve and market state methods work the same way.
-        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "setStockInfo", messageParam, 0, "success"));
+        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "setStockInfo", messageParam, code, message));
     }
 
     public void sendQuoteCurve(WebView webView, JSONObject messageParam) {
+        sendQuoteCurve(webView, messageParam, 0, "success");
+    }
+
+    /**
+     * Sends setQuoteCurve with the given code and message, for example when the curve data cannot
+     * be parsed or the request parameters are wrong.
+     */
+    public void sendQuoteCurve(WebView webView, JSONObject messageParam, int code, String message) {
         if (webView == null) {
             LogUtils2.error(TAG, "sendStockInfo  webView = null");
             return;
         }
 
-        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "setQuoteCurve", messageParam, 0, "success"));
+        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "setQuoteCurve", messageParam, code, message));
     }
 
     public void sendMarketState(WebView webView, JSONObject messageParam) {
+        sendMarketState(webView, messageParam, 0, "success");
+    }
+
+    /**
+     * Sends setCurrentMarketState with the given code and message, for a market state that could
+     * not be determined.
+     */
+    public void sendMarketState(WebView webView, JSONObject messageParam, int code, String message) {
         if (webView == null) {
             LogUtils2.error(TAG, "sendMarketState  webView = null");
             return;
         }
 
-        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "setCurrentMarketState", messageParam, 0, "success"));
+        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "setCurrentMarketState", messageParam, code, message));
     }
 
     public void sendQuoteTransferResult(WebView webView, JSONObject messageParam, String context) {
+        sendQuoteTransferResult(webView, messageParam, context, 0, "success");
+    }
+
+    /**
+     * Sends commonQuoteRequest with the given code and message. The code has to be a number: two
+     * strings in the last places select the overload with realClientEventName and dataType.
+     */
+    public void sendQuoteTransferResult(WebView webView, JSONObject messageParam, String context, int code, String message) {
         if (webView == null) {
             LogUtils2.error(TAG, "CommonQuoteRequest  webView = null");
             return;
         }
 
-        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonQuoteRequest", messageParam, context, 0, "success"));
+        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, "commonQuoteRequest", messageParam, context, code, message));
     }
 
     public void sendQuoteTransferResult(WebView webView, JSONArray messageParam, String context) {
@@ -113,11 +155,19 @@
      * realClientEventName and dataType.
      */
     public void sendQuoteTransferResult(WebView webView, JSONObject messageParam, String context, String realClientEventName, String dataType) {
+        sendQuoteTransferResult(webView, messageParam, context, realClientEventName, dataType, 0, "success");
+    }
+
+    /**
+     * Same event and bridge call as above, with the given code and message in place of 0 and
+     * success.
+     */
+    public void sendQuoteTransferResult(WebView webView, JSONObject messageParam, String context, String realClientEventName, String dataType, int code, String message) {
         if (webView == null) {
             LogUtils2.error(TAG, "CommonQuoteRequest  webView = null");
             return;
         }
 
-        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendCommonQuoteEventToWeb(webView, "commonQuoteRequest", messageParam, context, 0, "success", realClientEventName, dataType));
+        MainThreadRunner2.post(() -> LhWebViewJsBridgeUtils.sendCommonQuoteEventToWeb(webView, "commonQuoteRequest", messageParam, context, code, message, realClientEventName, dataType));
     }
 }
